The quick tags on the rating screen lose their selection whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The passenger comes back to all four tags unticked and may submit a rating without the tags they chose, or have to pick them again. Selected tags should survive recreation: each tag comes back with the same ticked or unticked state and icon it had, so the submitted content stays what the passenger set up.

Today the tag state lives only in the final boolean array tagSelected, one flag per tag, indexed like tagTexts and tagImages. initViews builds those two view arrays and sets every icon to R.mipmap.un_select_pay, and the click handler for the four tag texts flips the flag at the matching index and swaps the icon. Nothing writes tagSelected into any saved state, so when Android destroys and recreates the activity, a fresh instance starts with four false flags and four unselected icons.

That matters because the submit handler builds the content purely from tagSelected: it walks the indices in order and adds the text of every selected tag, then the trimmed comment. Say the passenger ticks the first and third tags (texts A and C), types "ok" and rotates the phone. Right now the comment probably survives, because an EditText with an id saves its own text, but the flags are gone, so submit sends just "ok". With the state kept, the same steps send "A，C，ok", as if no rotation had happened.

The fix belongs in the activity's own state lifecycle. I want onSaveInstanceState to put the whole array into the Bundle with putBooleanArray under a private key, and onRestoreInstanceState to read it back, copy it into tagSelected and redraw the icons. I choose onRestoreInstanceState over reading the Bundle in initViews, because initViews takes no Bundle, and changing its signature would touch BaseActivity and every other screen. onRestoreInstanceState runs after onCreate, so initViews has probably already built tagImages and reset the icons by then. The restore step overwrites that fresh state instead of fighting with it. It is also only called when there is saved state, so a first launch from newIntent goes on exactly as now.

Both the click handler and the restore step need to set a tag's icon from its flag, so I move the ternary between R.mipmap.select_pay and R.mipmap.un_select_pay into a small private helper that takes the index. The click handler keeps its behaviour: it still flips the flag first and then shows the matching icon, so a second tap still deselects. Keeping one place that maps a flag to an icon means the restored icons can never disagree with what a tap would show.

The key is a private constant next to EXTRA_ORDER_ID. It is an in-memory Bundle key, not something sent to the server or stored on disk, so its value carries no compatibility burden. The order id needs no extra handling, since getIntent() returns the same intent after recreation and initViews reads it again.

For the edge cases, getBooleanArray can return null if the saved Bundle does not hold the key, for instance state saved by an older build of the screen. In that case I return early and leave the fresh all-false state in place. I also bound the copy loop by both lengths, so a saved array of a different length cannot throw; with today's four tags both lengths are 4, and all four flags are copied. I keep the super calls in both overrides, because the framework needs them to restore the view hierarchy, including the comment text. The stars depend on how StarLayout saves itself, which I leave alone; that would still have to be checked separately.

One comment needs mending: initViews says every tag starts unselected to match the all-false flags. At that point that is still true, but I add that earlier selections are put back afterwards on recreation, so the comment does not suggest that the icons always end up unselected. The submit handler, the request to evaluateCarOrder and the dialog and button handling stay as they are. The binding class keeps calling the same two onViewClicked methods, and MainActivity still starts the screen through newIntent.

A test should recreate the activity with the first and third tags ticked and check that tagSelected reads true, false, true, false and that the first and third icons show the selected drawable. It should also check that a Bundle without the key leaves all four unselected, and that after recreation tapping a restored tag deselects it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
  */
 public class EvaluationActivity extends BaseActivity {
     private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String STATE_TAG_SELECTED = "tag_selected";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -98,7 +100,8 @@
         // submitted content.
         tagTexts = new TextView[]{mTvTextOne, mTvTextTwo, mTvTextThree, mTvTextFour};
         tagImages = new ImageView[]{mIvSelectOne, mIvSelectTwo, mIvSelectThree, mIvSelectFour};
-        // Every tag starts with the unselected icon, matching the all-false flags in tagSelected.
+        // Every tag starts with the unselected icon, matching the all-false flags in tagSelected;
+        // on recreation onRestoreInstanceState puts the earlier selections back afterwards.
         for (ImageView image : tagImages) {
             image.setImageResource(R.mipmap.un_select_pay);
         }
@@ -111,7 +114,7 @@
         for (int i = 0; i < tagTexts.length; i++) {
             if (tagTexts[i] == view) {
                 tagSelected[i] = !tagSelected[i];
-                tagImages[i].setImageResource(tagSelected[i] ? R.mipmap.select_pay : R.mipmap.un_select_pay);
+                updateTagIcon(i);
             }
         }
     }
@@ -158,6 +161,32 @@
                   });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tags when the screen is recreated, e.g. after a rotation.
+        outState.putBooleanArray(STATE_TAG_SELECTED, tagSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initViews, so the restored flags and icons replace the unselected defaults.
+        for (int i = 0; i < tagSelected.length && i < saved.length; i++) {
+            tagSelected[i] = saved[i];
+            updateTagIcon(i);
+        }
+    }
+
+    /** Shows the selected or unselected icon for tag i, following its flag in tagSelected. */
+    private void updateTagIcon(int i) {
+        tagImages[i].setImageResource(tagSelected[i] ? R.mipmap.select_pay : R.mipmap.un_select_pay);
+    }
+
     /**
      * Puts the order id under EXTRA_ORDER_ID, the key initViews reads it back from.
      */
